The level-select menu goes stale when the player comes back to it. After finishing a challenge and returning from the level details or the game, the challenge rows still show the old medals and locked maps, and newly earned achievements still show as locked, because existing tabs are never refilled. The challenge toolbar is also built only from whatever episode is current when the view is created, which can be a bonus episode. The menu should always reflect current progress and the parent episode whenever it starts or resumes, without duplicating tabs or rows.

On every start and resume the menu runs ensureProperEpisode, then configureTabs, then maybeScrollToChallenge. configureTabs builds each tab only when its lookups come back null, and the content is populated only inside that creation branch. Its own comment says it plainly: existing tabs are left as they are and are not repopulated. So the first pass fills the challenges and achievements lists, and every later pass finds the content view by its hash-code id and does nothing at all.

That is the heart of the staleness. Take episode 2 where map 3 is the first unlocked map with MEDAL_NONE. The player opens it, earns gold, and comes back. onAgentMenuResume calls ensureProperEpisode, which sets sScrollToId to 606063 from currentMap, then configureTabs finds the content view with id "challenges_content".hashCode() and skips everything. Row 606063 still shows all medals off, and map 4, which should now be unlocked, still reads as locked and has no click listener. The achievements list has the same problem: an achievement earned in that run still shows the red locked styling.

The second weakness is in the same lookups. Because of the && short-circuit, when the content lookup succeeds the header lookup never runs, so mTabChallenges, mTabAchievement and mTabAbout keep whatever value they had. After onAgentMenuDestroy nulls them, a pass that finds the content would leave the header fields null while the content fields are set. hideAllTabContent guards on the header fields, so it would silently skip those tabs. The headers are hidden with GONE today, so this is not user-facing yet, but it is the same "find the existing tab" logic and it should leave both fields pointing at what is on screen.

The third weakness is the toolbar. createView calls configureToolBar with GameProgress.currentEpisode as it stands at that moment. A bonus map click sets currentEpisode to the bonus episode, 11 to 14, and ensureProperEpisode only maps it back to the parent later, in start or resume. If the view is created while, say, episode 12 is current, which probably happens when another menu opens a fresh level select after a bonus map was played, the toolbar is built for episode 12 while the tabs below are built for episode 2. The toolbar also probably summarises progress for the episode, so even without a bonus episode it goes stale in the same way as the rows. configureToolBar already clears its container first, with a comment saying that keeps one toolbar if the method runs again, so it is clearly safe to call repeatedly.

My plan is to make configureTabs do two separate things: always look up both the content and the header for each tab and assign both fields, create the tab only when neither exists (the same condition as today), and then populate the challenges and achievements content whenever the content view exists, whether it was just created or found. The about tab stays populated only at creation; its content is the episode name, image and description, which do not change with progress, and reloading that bitmap on every resume would be pure waste.

For the toolbar I rebuild it in onAgentMenuStart and onAgentMenuResume right after ensureProperEpisode, by finding R.id.ctrlToolbarWrapper through the menu's findViewById, which configureTabs already uses the same way for its containers. createView keeps its call so the view is never shown without a toolbar; I only correct its comment to say the toolbar is rebuilt after the episode is corrected. The ordering comment in onAgentMenuStart also needs to mention the toolbar.

I considered the alternative that the row code itself hints at: configureContentTabChallenges looks each row up by seed plus map number and reconfigures it in place if found, which would keep the existing views. But maybeClearContentTabChallenges empties both containers before that loop, so every row is rebuilt regardless, and configureContentTabAchievements does the same with its list. Rebuilding is therefore already the established way these lists are filled. Switching to in-place reconfiguration would probably also need configureChallengeRowLayout to reset icons and names it currently leaves alone for some unlocked maps, which is a separate change. Calling the existing population methods on every pass reuses code that is already correct for a fresh list.

Edge cases. The bonus section: for an episode outside 1 to 4, configureContentTabChallenges removes the bonus heading and container on its first call; on later calls the container lookup under mTabContentChallenges returns null, so the removal is skipped, and maybeClearContentTabChallenges already tolerates a null bonus container. Scrolling: since rows are rebuilt before maybeScrollToChallenge runs, the id stored by ensureProperEpisode, 606063 or 707073 for a bonus map 3, finds the freshly inflated row and focuses it, which is exactly the row the player just came from. The achievements content exists only for episodes 1 to 4, and the population call is guarded on the content field, so other episodes do nothing there. The comment on maybeClearContentTabChallenges says it is called only right after configureTabs inflated the content; that stops being true, so it must say the content was found or inflated.

Cost: each resume now reinflates the challenge rows and decodes the icon of each unlocked map that has a levelImageId through ResourceManager again. The lists are a handful of rows per episode and resume is a user-paced event, so this is acceptable, and the handles are still disposed in the existing finally blocks.

Nothing changes for callers. The constructors, AGENT_TAG, VIEW_SEED and the static inflateAchievementRowLayout keep their signatures and behaviour; the tests that click VIEW_SEED + 1 still find row 606061 because the id rule in inflateRowLayout is untouched. Ids of tabs and rows stay the same, so no tab is duplicated: creation still requires both lookups to be null.

With the new lines, the earlier example reads differently: after gold on map 3 in episode 2, resume rebuilds row 606063 showing bronze, silver and gold on and platinum, diamond and lightning off, row 606064 becomes clickable with its title, and focus lands on 606063. For the bonus case, with episode 12 current at creation, start first switches to episode 2, then the toolbar is rebuilt for episode 2, then the tabs, then focus goes to 707073.

A test should pin this down: open level select, raise a map's medalStatus and unlock the next map in GameProgress, open and close level details, and assert the row for the next map is enabled and focusable and the medal icons of the played map changed. A second test should open level select while a bonus episode is current and assert the toolbar describes the parent episode, and a third should resume several times and check that the challenges container holds exactly one row per map.

@@ -93,7 +93,8 @@
 	protected View createView() throws Exception 
 	{
 		// The toolbar is built here from GameProgress.currentEpisode as it stands when the view is
-		// created.
+		// created; each start and resume rebuilds it once the episode has been corrected, so a
+		// bonus episode that is current at this point is not left on screen.
 		LinearLayout v = (LinearLayout)inflate(R.layout.menu_levelselect);
 		
 		configureToolBar((LinearLayout)v.findViewById(R.id.ctrlToolbarWrapper));
@@ -161,9 +162,10 @@
 			sScrollToId = 0;
 		}
 		
-		// The order matters: the episode must be corrected before the tabs are built from it, and
-		// the rows must exist before maybeScrollToChallenge can find them by id.
+		// The order matters: the episode must be corrected before the toolbar and tabs are built
+		// from it, and the rows must exist before maybeScrollToChallenge can find them by id.
 		ensureProperEpisode();
+		configureToolBar((LinearLayout)findViewById(R.id.ctrlToolbarWrapper));
 		configureTabs();
 		maybeScrollToChallenge();
 	}
@@ -171,7 +173,9 @@
 	@Override
 	protected final void onAgentMenuResume() throws Exception
 	{
+		// Same order as onAgentMenuStart, so progress made while away is shown on return.
 		ensureProperEpisode();
+		configureToolBar((LinearLayout)findViewById(R.id.ctrlToolbarWrapper));
 		configureTabs();
 		maybeScrollToChallenge();
 	}
@@ -253,15 +257,18 @@
 	
 	private final void configureTabs()
 	{
-		// Each tab is built only when the lookups for both its content and header return null.
-		// Because of the && short-circuit, the header lookup runs only if the content lookup
-		// failed. Existing tabs are left as they are and are not repopulated here.
+		// Both the content and the header of each tab are looked up on every pass, so both fields
+		// point at the views on screen. A tab is built only when both lookups return null. The
+		// challenges and achievements content is repopulated on every pass, also for tabs that
+		// already existed, so medals, unlocks and achievements earned since the last pass are shown.
 		LinearLayout tabContainer = (LinearLayout)findViewById(R.id.ctrlTabContainer);
 		LinearLayout tabContentContainer = (LinearLayout)findViewById(R.id.ctrlTabContent);
 		
 		// Configure challenges tab
-		if((mTabContentChallenges = (LinearLayout)findViewById(TAB_CONTENT_ID_CHALLENGES)) == null && 
-				(mTabChallenges = (LinearLayout)findViewById(TAB_ID_CHALLENGES)) == null)
+		mTabContentChallenges = (LinearLayout)findViewById(TAB_CONTENT_ID_CHALLENGES);
+		mTabChallenges = (LinearLayout)findViewById(TAB_ID_CHALLENGES);
+		
+		if(mTabContentChallenges == null && mTabChallenges == null)
 		{
 			// Tab does not exist, create it
 			
@@ -280,13 +287,18 @@
 			tabContainer.addView(mTabChallenges);
 			tabContentContainer.addView(mTabContentChallenges);
 			
-			// Populate the content
+		}
+		
+		// Populate the content, also when the tab already existed, so the rows follow the current
+		// progress
+		if(mTabContentChallenges != null)
 			configureContentTabChallenges();
-		}
 		
 		// Configure achievement tab, only shown for episodes 1 - 4
-		if((mTabContentAchievement = (LinearLayout)findViewById(TAB_CONTENT_ID_ACHIEVEMENTS)) == null &&
-			(mTabAchievement = (LinearLayout)findViewById(TAB_ID_ACHIEVEMENTS)) == null && 
+		mTabContentAchievement = (LinearLayout)findViewById(TAB_CONTENT_ID_ACHIEVEMENTS);
+		mTabAchievement = (LinearLayout)findViewById(TAB_ID_ACHIEVEMENTS);
+		
+		if(mTabContentAchievement == null && mTabAchievement == null && 
 			Util.MathUtil.isBetweenTwoNumbers(GameProgress.currentEpisode.getEpisodeNumber(), 1, 4))
 		{
 			// Tab does not exist, create it
@@ -304,13 +316,19 @@
 			tabContainer.addView(mTabAchievement);
 			tabContentContainer.addView(mTabContentAchievement);
 			
-			// Populate the content
+		}
+		
+		// Populate the content, also when the tab already existed, so newly unlocked achievements
+		// are shown
+		if(mTabContentAchievement != null)
 			configureContentTabAchievements();
-		}
-		
-		// Configure about tab
-		if((mTabContentAbout = (LinearLayout)findViewById(TAB_CONTENT_ID_ABOUT)) == null && 
-				(mTabAbout = (LinearLayout)findViewById(TAB_ID_ABOUT)) == null && GameProgress.currentEpisode.fullDrawableId != null)
+		
+		// Configure about tab; its content depends only on the episode, so it is filled in once
+		// when the tab is built
+		mTabContentAbout = (LinearLayout)findViewById(TAB_CONTENT_ID_ABOUT);
+		mTabAbout = (LinearLayout)findViewById(TAB_ID_ABOUT);
+		
+		if(mTabContentAbout == null && mTabAbout == null && GameProgress.currentEpisode.fullDrawableId != null)
 		{
 			// Tab does not exist, create it
 			
@@ -507,8 +525,8 @@
 	
 	private final void maybeClearContentTabChallenges()
 	{
-		// This assumes mTabContentChallenges is set; configureContentTabChallenges is called only
-		// right after configureTabs has inflated it.
+		// This assumes mTabContentChallenges is set; configureTabs calls configureContentTabChallenges
+		// only once it has found or inflated it.
 		LinearLayout nonBonusChal = (LinearLayout)mTabContentChallenges.findViewById(R.id.Challenges);	
 
 		if(nonBonusChal != null)
